The saved-cards bottom sheet always opens at the default collapsed peek height. Once the cards arrive, the list can be taller than that peek. The continue and refuse buttons can then sit below the fold, and the user has to drag the sheet up before they can pick a card and go on.

Callers should be able to ask for the sheet to open fully expanded, with no half-open stop on the way down. Callers that don't ask should see exactly what they see today.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog` and inflates the cards layout. It resolves the six child views into a `FormBottomSheetBinding` and hands the binding root to `dialog.setContentView`. Nothing after that touches how the sheet is presented. The dialog opens in whatever state the bottom sheet behaviour starts in, which is the collapsed state at peek height.

That default fits short content. This sheet's content is not short and not known up front. `onStart` fires the card request, and `CardsLoadedCallback` fills the recycler later, so the layout grows after the sheet is already on screen. With a few saved cards, the list plus the two buttons can easily be taller than the peek. The very button the user needs, `continueButton`, is then partly or fully hidden until they drag.

I want this as an option rather than a new default. Two places build the sheet with the four-argument constructor: the delivery method holder and the multi-action click listener. A test also builds it that way, waits for the adapter and clicks `continueButton` through the binding. Changing how every one of those opens is more than the task asks. So the four-argument constructor keeps its exact signature and now delegates to a five-argument one, passing false. The five-argument constructor takes a trailing `boolean openExpanded` and holds the existing body.

The body keeps `super()`, the three `Intrinsics.checkNotNullParameter` calls and the assignments in the same order. It only adds the store of the new flag. The comment saying that only the three data arguments are checked stays true, since a primitive boolean needs no check. The flag lives in a public final field `openExpanded`, next to the other constructor-supplied fields. The no-argument constructor used on restore must assign it too, because the field is final; it sets false. That path dismisses itself in `onCreate` anyway, so the value never matters there.

The work itself goes in `onCreateDialog`, right after `dialog.setContentView(binding)` and before `return dialog`. It only runs on the success path, so the missing-view exception at the bottom of the method is untouched. When the flag is set, a small private static helper takes the dialog. If it is a `BottomSheetDialog`, the helper asks it for its behaviour through `getBehavior()`. It turns on `setSkipCollapsed(true)` and sets the state to `BottomSheetBehavior.STATE_EXPANDED`.

`BottomSheetDialogFragment` builds a `BottomSheetDialog`, so the instanceof check should always pass. It stays anyway: a theme or a future override could hand back something else, and in that case doing nothing is the right fallback. The two new imports come from the material bottomsheet package the file already uses for its base class.

I considered a few other ways. One is to look the sheet container up by the library's internal `design_bottom_sheet` id and use `BottomSheetBehavior.from` on it. That leans on an id the library does not promise. `getBehavior()` on the dialog is the public route to the same object.

Another is to raise the peek height to the content height. But the content height at creation is only the empty list, because the cards arrive later through the callback. The expanded state does not have that problem. It is recomputed against the sheet's measured height on every layout, so the sheet follows the list as it fills.

A third is to do this in `onStart`. `onStart` already runs on every return to visibility and re-sends the card request. Forcing the state there would snap the sheet back open each time it comes back, which is not what a user expects. Doing it once, where the dialog is built, matches the intent: open expanded.

Skipping the collapsed state matters as much as the initial expansion. Without it, one drag down would land the sheet at peek height and hide the buttons again. With it, dragging down from expanded goes straight to hidden, and the dialog then dismisses like a tap outside. Setting the state before the sheet has been laid out is fine; the behaviour keeps the requested state and applies it on first layout.

Here is an example of the difference. With `new CardsOnlinePaymentSheet(groups, group, type, callback)`, as the existing callers write it, `openExpanded` is false and the helper is never called. The behaviour keeps its default `STATE_COLLAPSED`, skip-collapsed stays off, and the sheet looks as it does now. With `new CardsOnlinePaymentSheet(groups, group, type, callback, true)`, the behaviour reports `STATE_EXPANDED` with skip-collapsed on from the moment the dialog is created. Once the cards load, both buttons sit inside the visible sheet. Nothing about the card request, the click handlers or the binding differs between the two.

The header comment describes what `onCreateDialog` does, so it gains a clause about the optional expansion. The comments on the constructors explain the two entry points. A test should show the sheet once with each constructor and then read `getBehavior()` from the resulting `BottomSheetDialog`. With the five-argument constructor and true, it should assert `STATE_EXPANDED` and `getSkipCollapsed()` true. With the four-argument constructor, it should assert that the state is still collapsed and skip-collapsed is off, so the existing callers are pinned to their current look. The existing test's flow should also still pass unchanged under the expanded variant: wait for the adapter, then click continue.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that shows the user's saved cards for one payment type. onCreateDialog
- * inflates the layout and builds the view binding. onStart wires both buttons to SheetClickHandler
+ * inflates the layout and builds the view binding, and opens the sheet fully expanded when the
+ * caller asked for it. onStart wires both buttons to SheetClickHandler
  * and requests the cards for the current user and market, and CardsLoadedCallback later fills the
  * list. binding must exist before onStart or any callback reads it.
  */
@@ -28,6 +29,8 @@
 import app.network.ApiClientHolder;
 import ui.adapter.PaymentCardAdapter;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.caltanor.core.model.PagarMeCard;
 import com.caltanor.core.model.PaymentType;
@@ -69,11 +72,32 @@
     public final List<PaymentTypeGroup> paymentTypeGroups;
     public final PaymentTypeGroup paymentTypeGroup;
     public final Function2<PaymentTypeGroup, PaymentType, Unit> onPaymentSelected;
-
+    /**
+     * When true, onCreateDialog opens the sheet fully expanded and skips the collapsed state, so
+     * the card list and both buttons are visible without dragging. False keeps the default
+     * collapsed opening.
+     */
+    public final boolean openExpanded;
+
+    /**
+     * Opens the sheet at the default collapsed height.
+     */
     public CardsOnlinePaymentSheet(List<PaymentTypeGroup> paymentTypeGroupList,
                                    PaymentTypeGroup paymentTypeGroup,
                                    PaymentType paymentType,
                                    Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onPaymentSelected) {
+        this(paymentTypeGroupList, paymentTypeGroup, paymentType, onPaymentSelected, false);
+    }
+
+    /**
+     * Passing true for openExpanded opens the sheet fully expanded; dragging it down then hides
+     * and dismisses it instead of stopping at the collapsed height.
+     */
+    public CardsOnlinePaymentSheet(List<PaymentTypeGroup> paymentTypeGroupList,
+                                   PaymentTypeGroup paymentTypeGroup,
+                                   PaymentType paymentType,
+                                   Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onPaymentSelected,
+                                   boolean openExpanded) {
         super();
         // Only the three data arguments are checked here; the selection callback is stored without
         // a check.
@@ -85,6 +109,7 @@
         this.paymentTypeGroup = paymentTypeGroup;
         this.paymentType = paymentType;
         this.onPaymentSelected = (Function2<PaymentTypeGroup, PaymentType, Unit>) onPaymentSelected;
+        this.openExpanded = openExpanded;
     }
 
     /**
@@ -96,6 +121,7 @@
         this.paymentTypeGroup = null;
         this.paymentType = null;
         this.onPaymentSelected = null;
+        this.openExpanded = false;
     }
 
     @Override
@@ -164,6 +190,12 @@
                                 View binding = bindingRef.getRoot();
                                 dialog.setContentView(binding);
 
+                                // The cards arrive later, so the expanded state is used instead
+                                // of a fixed peek height; it follows the sheet as the list grows.
+                                if (this.openExpanded) {
+                                    expandFully(dialog);
+                                }
+
                                 return dialog;
                             }
                         }
@@ -178,6 +210,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Opens the sheet expanded and skips the collapsed state. A dialog that is not a bottom sheet
+     * dialog is left as it is.
+     */
+    private static void expandFully(Dialog dialog) {
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
